When removing a member fails with code 401, 1201 or 1045 and the login screen is not on top, the callback always opens that screen and finishes every activity, including the one waiting for the result. Callers should be able to opt out of that navigation and handle the rethrown exception themselves. The 1045 ban notice must still be posted, and existing callers must see no difference.

Failures with codes 401, 1201 and 1045 start a logout and lead to the login screen. When that screen is not already on top, the code builds the "/main/LoginActivity" route with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, navigates, and calls ActivityUtils.finishAllActivities(). Only then does cont.resumeWithException(ex) run. The caller therefore receives the exception when its own screen is already being finished, so it has little chance to show a message or let the user keep what is on screen. The constructor takes only the continuation, which means a caller cannot ask for anything else.

I add a second constructor parameter, openLogin, with the default true. ReMoveMemberRequest constructs the callback with the continuation alone, so that call still compiles and keeps today's navigation. A boolean is enough because the caller already gets the exception and can choose its own screen from it. A handler lambda would be more flexible, but it could throw before the continuation is resumed, and the header promises that every path resumes it exactly once.

The route is currently written twice, once for 1045 and once for 401 and 1201. Both copies use the same flags, TYPE 1, the same SOURCE expression and the same DATA; the only real difference is the sticky NoticeUserBanShowPopEvent posted for 1045. Guarding each copy separately would make it easy to change one and forget the other. I close the 1045 branch right after the sticky post and keep one copy of the route, followed by finishAllActivities(), under the openLogin check. SOURCE still comes from the error code, so it remains true for 401 and 1201 and false for 1045.

Take code 1201 with the login screen not on top. Today the route opens with SOURCE true and all activities are finished; with openLogin left at true, the same happens. With openLogin false, neither the navigation nor finishAllActivities() runs, and the caller is resumed with the exception while its screen is still there. For 1045 with openLogin false, the sticky ban event is still posted, so a subscriber that registers later can pick it up. The resume call stays after the guarded block, so it is reached once whichever value is passed.

The parameter covers only opening the screen. If the login screen is already on top, it is still notified by event, and the logout still starts in every case. A caller that passes false is therefore left with a signed-out user on the old screens and has to guide them onward, which the parameter's documentation should make clear. Tests should pin down that the default opens the route for all three codes with the right SOURCE value, that false leaves the activities alone, that the 1045 event is posted either way, and that the continuation is resumed exactly once.

@@ -2,8 +2,8 @@
  * Turns a callback-style request into a suspended coroutine result. onSuccess resumes the waiting
  * caller with the response, and onFail resumes it with the exception. Failures with codes 401,
  * 1201 or 1045 first start a logout and send the user to the login screen. If that screen is
- * already on top it is notified by event; otherwise it is opened in a cleared task. Every path
- * resumes the continuation exactly once.
+ * already on top it is notified by event; otherwise it is opened in a cleared task, unless the
+ * caller has turned that navigation off. Every path resumes the continuation exactly once.
  */
 package com.android.nechat.viewmodel
 
@@ -29,8 +29,16 @@
 /**
  * Wraps the continuation of the suspended reMoveMemberRequest call, which stays suspended until
  * one of the two overrides resumes it.
+ *
+ * @param openLogin whether a forced logout opens the login screen in a cleared task when that
+ * screen is not already on top. When false, the logout and the 1045 ban notice still happen, but
+ * the running activities are kept, and the caller has to guide the signed-out user onward from
+ * the rethrown exception.
  */
-class ReMoveMemberCallback(private val cont: CancellableContinuation<ApiResponse<Unit>>) : Callback<Unit>() {
+class ReMoveMemberCallback(
+    private val cont: CancellableContinuation<ApiResponse<Unit>>,
+    private val openLogin: Boolean = true
+) : Callback<Unit>() {
     override fun onSuccess(data: ApiResponse<Unit>) {
         cont.resume(data)
     }
@@ -72,18 +80,11 @@
                     // Posted sticky, unlike the plain post above, so a subscriber that registers
                     // after this call still receives the event.
                     EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
-                    // errorCode is 1045 here, so SOURCE evaluates to false; TYPE is 1 and DATA
+                }
+
+                if (openLogin) {
+                    // SOURCE is true for 401 and 1201 and false for 1045; TYPE is always 1 and DATA
                     // carries the server message.
-                    ARouter.getInstance().build("/main/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withInt("TYPE",
-                            1)
-                        .withBoolean("SOURCE", (errorCode == 401 || errorCode == 1201 || isClose))
-                        .withString("DATA", errorMsg).navigation()
-                    ActivityUtils.finishAllActivities()
-                } else { //如果不为1045
-                    // Here errorCode is 401 or 1201, so SOURCE is true; for example, 1201 yields
-                    // TYPE 1, SOURCE true and DATA errorMsg.
                     ARouter.getInstance().build("/main/LoginActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .withInt("TYPE",
